The product search panel only searches when the user presses the keyboard search key or taps the search icon, so the list lags behind what is in the box. When the sold products change, however, it searches for whatever the box holds at that moment, even half-typed text or nothing at all.

Results should follow typing once the user pauses briefly, and the key and icon should still search at once. Emptying the box should bring back the starting empty state. A sold product change should only repeat the last search that ran, and do nothing if there is none.

The panel has two deliberate triggers today, the keyboard search action and the search icon, and both pass the text of etSearchContent to requestSearch. Nothing listens to the text itself. A user who types a product name sees no reaction until they press something, and a user who deletes the text keeps looking at the rows of the earlier search.

There is a third trigger that behaves differently. The subscription to observableOfSellProducts reads etSearchContent.text and calls requestSearch with it. It has no idea whether the user ever searched for that text. The root cause is that the fragment does not remember which query its list belongs to, so the box content stands in for it. That is wrong whenever the two differ.

Take a user who searched for "cup", then changed the box to "cup h" and is still typing when a product is put on sale. Under the present lines the refresh calls requestSearch("cup h"), so the list jumps to an unfinished text that nobody submitted. With a box that was never touched, the same event calls requestSearch(""), although the panel has not been searched at all.

I therefore want one piece of state, activeQuery, which holds the text of the last search that ran, or null when there is none. The sold product subscription repeats activeQuery and ignores the box. In the example above it repeats "cup", and for the untouched box it does nothing. The binding check there becomes unnecessary, because activeQuery can only be set by listeners that init attaches after binding the view.

For typing I add a TextWatcher that hands every new text to onSearchTextChanged. Searching on each keystroke would start a query per letter, so each change restarts a 300 ms timer and only the text the user pauses on is searched for. If "c", "cu" and "cup" arrive 100 ms apart, the first two timers are disposed and a single search for "cup" starts 300 ms after the last letter. At present the same input starts no search at all.

I could push the text through a subject with debounce and switchMap instead. That would put all triggers into one stream, but the search key must skip the wait and the refresh must not count as new input, so the stream would need tagged events. A timer held in a Disposable field matches the way disposeOfSearchResult already works, and cancelling it is one call to RxUtils.dispose.

The refresh needs care once a typed search can be waiting. If it went through the same function as a user search, it would cancel the waiting timer, and the text just typed would never be searched for. So I split the work. requestSearch is the user-facing step: it drops the waiting timer, records activeQuery and calls runSearch. runSearch only replaces the query subscription, and the refresh calls it directly. A sold product change during the pause then repeats the old query, and the typed query still follows when its timer fires.

Dropping the timer in requestSearch also covers the user who types "cup" and presses the search key straight away. The search starts at once, and the timer does not repeat it 300 ms later. When the timer itself calls requestSearch, it disposes a subscription that has already delivered its only value, which is harmless.

Emptying the box is its own case. It has to cancel the waiting timer and also any query in flight, because a late response for "cup" would otherwise refill a panel that the user has just cleared. After that activeQuery becomes null and updateSearchResult receives an empty list, which is the same call init uses to seed the empty state. Pressing the search key or icon on an empty box still sends the empty text as it does now. That is an explicit request, and activeQuery then holds "", so a later sold product change repeats it.

Another small case is typing away from a query and back to it. If activeQuery is "cup" and the user adds a letter and deletes it within the pause, the text equals activeQuery again. The timer for the longer text is already cancelled at that point, and the list on screen or the response on its way belongs to "cup", so no new search is needed. An explicit press still runs the query again even when the text is unchanged.

I considered ignoring text that the input method is still composing, so that phonetic letters are not searched for before they become characters. Many keyboards for Latin scripts also keep the whole current word in the composing state, though, so the rule would switch off typed search for those users until the word ends. The pause already removes most of the intermediate text, and a search for leftover letters is replaced as soon as the finished characters are searched for. I leave composing text alone.

The lifetime of the timer matters as well. Like the search subscription, it lives outside compositeDisposable, so onDestroyView has to dispose it; otherwise it could start a query for a view that is gone. I clear activeQuery there too, so a recreated view begins without a remembered query. ShopFragment creates this fragment with the adapter's callback, and the constructor stays as it is. The comment at the top of the file describes the old flow, so it has to be rewritten along with the code.

Tests should drive the main-thread scheduler with virtual time and count the calls to getObservableOfSearchResults. They should check that quick typing gives one call with the final text, that the search key before the pause ends gives exactly one call, and that emptying the box during a running query leaves the empty state in place. For sold product changes they should check that nothing happens before the first search, that "cup" is repeated while the box holds "cup h", and that the waiting search for "cup h" still runs afterwards.

@@ -1,13 +1,17 @@
 /*
- * Runs a product search panel. A keyboard search action or a throttled tap on the search icon
- * sends the current text to requestSearch. requestSearch replaces any earlier query subscription
- * and passes the resulting product list to updateSearchResult. updateSearchResult sets the result
- * count, toggles the empty-state views and refills the adapter. The current query runs again
- * whenever the sold products change, and the list is redrawn when product explain state changes.
- * Back navigation and product actions go through callback.
+ * Runs a product search panel. Text typed into the search box is searched for after a short pause.
+ * A keyboard search action or a throttled tap on the search icon searches at once. Both go through
+ * requestSearch, which records the text as the active query and hands it to runSearch. runSearch
+ * replaces any earlier query subscription and passes the resulting product list to
+ * updateSearchResult. updateSearchResult sets the result count, toggles the empty-state views and
+ * refills the adapter. Emptying the box drops the active query and brings back the empty state.
+ * The active query runs again whenever the sold products change, and the list is redrawn when
+ * product explain state changes. Back navigation and product actions go through callback.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -21,6 +25,7 @@
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,7 +38,26 @@
     val liveRoom: LiveRoom by lazy { routerViewModel.liveRoom }
     var adapter: ProductAdapter? = null
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     private var disposeOfSearchResult: Disposable? = null
+
+    /**
+     * Timer of a typed search that is still waiting for the user to pause.
+     */
+    private var disposeOfTypedSearch: Disposable? = null
+
+    /**
+     * Text of the last search that was run, or null if there is none to repeat. It can differ
+     * from the text in the search box while the user is typing.
+     */
+    private var activeQuery: String? = null
+
     /**
      * Null until init binds the view.
      */
@@ -50,6 +74,17 @@
                 callback.onBackToShop(this@SearchFragment)
             }
 
+            etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    onSearchTextChanged(s.toString())
+                }
+            })
             etSearchContent.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requestSearch(etSearchContent.text.toString())
@@ -88,10 +123,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Skips the refresh if init has not bound the view yet.
-                    binding?.let {
+                    // Repeats only a search that has already run. Text still being typed waits for
+                    // its own search, and a panel without a search keeps its empty state.
+                    activeQuery?.let { query ->
                         // 售卖商品更新
-                        requestSearch(it.etSearchContent.text.toString())
+                        runSearch(query)
                     }
                 })
         compositeDisposable.add(liveRoom.liveShowVM.observableOfProductExplain
@@ -105,13 +141,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The search subscription lives outside compositeDisposable, so it is disposed here
+        // The search subscriptions live outside compositeDisposable, so they are disposed here
         // separately.
+        disposeOfTypedSearch?.dispose()
+        disposeOfTypedSearch = null
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
-    }
-
+        activeQuery = null
+    }
+
+    /**
+     * Schedules a search for the typed text, or restores the empty state if the box was emptied.
+     */
+    private fun onSearchTextChanged(input: String) {
+        // Every change restarts the wait, so only the text the user pauses on is searched for.
+        RxUtils.dispose(disposeOfTypedSearch)
+
+        if (input.isEmpty()) {
+            // A late response of the running query must not refill the cleared panel.
+            RxUtils.dispose(disposeOfSearchResult)
+            activeQuery = null
+            updateSearchResult(arrayListOf())
+            return
+        }
+        // The user typed back to the query that is already shown or on its way.
+        if (input == activeQuery) {
+            return
+        }
+
+        disposeOfTypedSearch = Observable
+                .timer(TYPED_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestSearch(input)
+                }
+    }
+
+    /**
+     * Searches for input at once and makes it the query that sold product changes repeat.
+     */
     private fun requestSearch(input: String) {
+        // This search takes the place of a typed one that is still waiting.
+        RxUtils.dispose(disposeOfTypedSearch)
+        activeQuery = input
+        runSearch(input)
+    }
+
+    private fun runSearch(input: String) {
         // Cancels the previous query so a slower earlier response cannot overwrite the results of
         // a newer one.
         RxUtils.dispose(disposeOfSearchResult)
